When a payment term fails validation, the exception message only repeats the rule, for example that the code must consist of exactly 4 digits. It never says which value was rejected. A caller who sends several terms, or a form with many fields, cannot tell what to fix. The message should be able to include the rejected value. Null, empty or whitespace-only values, values with line breaks and very long values must still give a short, readable, single-line message. Existing messages and the error type returned to callers must stay exactly as they are.

Right now the exception has two ways to be built. The no-argument constructor leaves both the message and `errorType` null. The constructor taking a `PaymentTermServiceErrorType` passes `code.getMessage()` to `super` and stores the code. So the message is either null or the fixed text of the enum constant, and nothing about the actual input reaches the caller. For `DISCOUNT_ONE_DECIMAL_PLACES` the caller learns that discount 1 has too many decimal places, but not that `12.345` was the offending figure. That is the gap. This class describes invalid input, yet it cannot report the input.

The web service's `createPaymentTerm` declares this exception. The message therefore travels to the remote caller as the fault text, and that caller has no other way to see what the service received. Whatever is appended has to hold up for the odd inputs that cause validation failures in the first place. That means nulls, empty strings, whitespace, pasted text with line breaks and absurdly long values.

I want the change to be strictly additive. I add a second constructor that takes the error type and the rejected value as an `Object`. Discounts are probably decimal numbers, deadlines integers and the code a string, so one `Object` parameter covers all of them without a family of overloads. It calls `super` with a message built by a private static helper and stores the code in `errorType` exactly as the existing constructor does. The existing constructor and its message stay as they are, and `getErrorType` keeps returning the constant.

I considered a getter for the rejected value instead of folding it into the message. I reject it because a JAX-WS fault is usually derived from the exception's public getters. A new property would probably change the fault's shape on the wire, and clients may rely on that shape. Keeping the value inside the message text changes nothing structural. The same concern rules out adding an extra enum constant.

The helper has to be static, because it runs inside the `super(...)` call, before the instance exists. It handles the edge cases in order. A null value gives the enum text plus " Given value: none." The value is then turned into text with `String.valueOf`, and carriage returns and line feeds become spaces, so a log line or fault string stays on one line. If what remains is empty or only whitespace, the message ends with " Given value: blank." Otherwise the text is quoted with single quotes, so leading and trailing spaces stay visible. If it is longer than a new constant of 50 characters, it is cut to those 50 characters followed by "...". The limit keeps a pasted paragraph from swamping the rule text while leaving any realistic code, number or description readable.

Two examples show the effect. Today, `new PaymentTermServiceException(CODE_ILLEGAL_ARGUMENT)` has the message "Code is required and must consist of exactly 4 digits.", and it keeps that message afterwards. With the new constructor and the value "12a4", the message becomes "Code is required and must consist of exactly 4 digits. Given value: '12a4'." For `DISCOUNT_ONE_DECIMAL_PLACES` with a discount of 12.345, the message becomes "Discount 1 is not allowed to have more than two decimal places. Given value: '12.345'." Some enum texts, such as the two deadline dependency messages, end without a period. The appended sentence still reads acceptably after "(and reverse)", so I leave the enum texts untouched.

A null code behaves as it does today. `buildMessage` calls `code.getMessage()` first and throws a NullPointerException, which matches the documented behaviour of the existing constructor, and the new constructor's comment says so. One corner I accept is a value whose `toString` returns null. That is a broken object rather than user input, and I do not guard against it.

Beyond the constructor and helper, the class header comment gets a sentence describing the optional rejected value, so the file's own summary stays accurate. The new constant sits next to `serialVersionUID`. The validation code that throws this exception probably lives elsewhere in the service layer and can move to the new constructor gradually. Nothing forces it to, since every current call still compiles and produces the same message.

A test should pin down several cases. The single-argument constructor's message must equal the enum text exactly. The new constructor must append the quoted value and keep `getErrorType` equal to the given constant. A null value must give "none", and an empty string and a string of spaces must give "blank". A value containing a line break must yield a message without '\n' or '\r'. A 60-character value must appear as its first 50 characters followed by "...", while a value of exactly 50 characters appears whole.

@@ -4,6 +4,8 @@
  * four-digit code, a description, net days from 0 to 1000, discount deadlines ordered at or below
  * the net days, and discounts under 100 with at most two decimals. They also require discount 2
  * only together with discount 1. isLoggingEnabled always returns false.
+ * An optional rejected value can be appended to the message so a caller sees which input broke
+ * the rule; it is shown quoted, shortened and on a single line.
  */
 package de.fenrorel.purchase.backend.webservice.service.exception;
 
@@ -13,6 +15,9 @@
 
     /** Generated serial version UID */
     private static final long serialVersionUID = -7754476745083210352L;
+
+    /** Longest part of a rejected value that is shown in the message before it is shortened. */
+    private static final int MAX_REJECTED_VALUE_LENGTH = 50;
 
     /**
      * Each constant carries only its message. getErrorType hands back the constant itself, so
@@ -65,6 +70,15 @@
     }
 
     /**
+     * Like the constructor above, but names the value that broke the rule in the message. The
+     * errorType stays the given code, and a null code throws a NullPointerException as well.
+     */
+    public PaymentTermServiceException(final PaymentTermServiceErrorType code, final Object rejectedValue) {
+        super(buildMessage(code, rejectedValue));
+        errorType = code;
+    }
+
+    /**
      * @return the isLoggingEnabled
      */
     @Override
@@ -79,4 +93,23 @@
         return errorType;
     }
 
+    /**
+     * Appends the rejected value to the enum text. A null value is reported as none, an empty or
+     * whitespace-only value as blank, line breaks become spaces and long values are shortened.
+     */
+    private static String buildMessage(final PaymentTermServiceErrorType code, final Object rejectedValue) {
+        final String message = code.getMessage();
+        if (rejectedValue == null) {
+            return message + " Given value: none.";
+        }
+        String text = String.valueOf(rejectedValue).replace('\r', ' ').replace('\n', ' ');
+        if (text.trim().isEmpty()) {
+            return message + " Given value: blank.";
+        }
+        if (text.length() > MAX_REJECTED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_REJECTED_VALUE_LENGTH) + "...";
+        }
+        return message + " Given value: '" + text + "'.";
+    }
+
 }
